The tests cover the client's session cookie and multipart upload and download, but never the two together. The server side keeps uploaded bytes by name only, so the upload and download check would still pass if every streamed call ran in a session of its own. Please make the test service able to show how many streamed calls the caller's session has made, and add a case proving that uploads, downloads and ordinary calls from one client share a session, and that a fresh client starts over while the stored file stays downloadable.

The opening comment names three things the tests check: a session kept through the client's cookie, exception messages coming back, and multipart upload and download of a file. Each stands alone. Screens that send or fetch files normally do so for a user who already has a session, so the combination matters at least as much as the parts, and nothing here claims to cover it.

The cause is in the server side of the streamed calls. upload ends by putting the bytes into files under the name it was given, and download starts by reading files with the same name. Neither of them touches SchoolServer.getSession(). Take the present round trip with the name "f1": the bytes go in under "f1" and come out under "f1", and the final array comparison passes whether the two requests carry the same cookie, different cookies or none at all. A client that dropped its cookie on multipart requests would go unnoticed.

What I need is something a streamed call leaves in the session and an ordinary call can read back. I choose a running number of transfers, stored as a session attribute under its own key, and a transfers method on TestService that returns it, with 0 for a session that has made none. The obvious alternative is to move the stored files into the session, but that changes what download finds for a new client, and it turns a lost session into a null array inside download instead of a clear wrong number. Keeping files keyed by name and counting separately leaves the existing round trip as it is.

I also prefer a separate attribute over bumping whatever count uses. count is probably an increment on read, so sharing it would mix ordinary and streamed calls in one number and make a failure harder to interpret. With two numbers the new case can check both directions: the streamed calls see the session an ordinary call opened, and an ordinary call afterwards still continues in it.

Where the number goes up needs some care. In upload I count after assertEnd and after the bytes are stored, so only an upload that was read completely is counted. In download I count before the response stream is obtained. The session may be created on first use and probably sends its cookie with the response headers, so touching it after the body has been written could be too late for a client without a session. The price is that a download that fails halfway is still counted, which is acceptable for a test service.

The new case opens the session with count, which should give 1, then uploads "paper" and expects transfers to be 1, downloads it and expects 2, and calls count again expecting 2. If the multipart request lost the cookie, the upload would be counted in some other session and the first transfers check would see 0 instead of 1. Under the present lines the same sequence has no number to look at, and only the bytes could be compared.

The second half resets the HTTP client, which should discard the cookie. transfers must then be 0, which shows that the number belongs to the session and not to the service object. Downloading "paper" again must still return the same bytes, because files is keyed by name alone, and transfers must then be 1. I read transfers before that download on purpose, so an ordinary call opens the new session; whether a multipart response can itself introduce a session is a separate question that I leave out.

One assumption still has to be checked: that SchoolServer.getSession() works during a multipart call as it does during an ordinary one. It very probably does, since the request and response streams come from the same class in the same static way. No existing assertion changes, and the existing round trip only gains the counting on the server side. The opening comment has to say four things instead of three, otherwise it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exercises ClientFactory proxies end to end. SchoolServer starts on port 0, an ephemeral port,
  * and TestServiceImpl is registered as the server side. AppParam points at the server URL plus
- * "/yxx", and the HTTP client is reset before the proxy is created. The tests check three things:
+ * "/yxx", and the HTTP client is reset before the proxy is created. The tests check four things:
  * a session kept through the client's cookie, server exception messages surviving the trip back,
- * and multipart upload and download of a file. The server is stopped and its registrations cleared
+ * multipart upload and download of a file, and streamed calls sharing the session of plain calls.
+ * The server is stopped and its registrations cleared
  * after each test, so the next test registers on a clean server.
  */
 package eb.client;
@@ -67,6 +68,9 @@
 		void upload(String name, UploadClient client) throws Exception;
 
 		void download(String name, DownloadClient client) throws Exception;
+
+		/** uploads and downloads so far in the caller's session */
+		int transfers();
 	}
 
 	/** the server side of TestService */
@@ -117,6 +121,16 @@
 			mis.readStream(bos);
 			mis.assertEnd();
 			files.put(name, bos.toByteArray());
+			countTransfer();
+		}
+
+		public int transfers() {
+			Integer n = (Integer) SchoolServer.getSession().getAttribute("transfers");
+			return n == null ? 0 : n;
+		}
+
+		private void countTransfer() {
+			SchoolServer.getSession().setAttribute("transfers", transfers() + 1);
 		}
 
 		/**
@@ -124,6 +138,8 @@
 		 */
 		public void download(String name, DownloadClient client) throws Exception {
 			byte[] datas = files.get(name);
+			// touch the session before the response stream is opened
+			countTransfer();
 			MultipartOutputStream mos = SchoolServer.getResponseStream();
 			mos.start();
 			mos.writeInt(datas.length);
@@ -206,4 +222,28 @@
 		service.download("f1", new DownloadClient(down.getPath()));
 		assertArrayEquals(datas, Files.readAllBytes(down.toPath()));
 	}
+
+	@Test
+	public void streamedCallsShareTheSessionOfPlainCalls() throws Exception {
+		byte[] datas = "第一份试卷".getBytes("UTF-8");
+		File up = tmp.newFile("paper.bin");
+		Files.write(up.toPath(), datas);
+
+		// plain call, upload, download, plain call: one session for all of them
+		assertEquals(1, service.count());
+		service.upload("paper", new UploadClient(up.getPath()));
+		assertEquals(1, service.transfers());
+		File down = new File(tmp.getRoot(), "paper-down.bin");
+		service.download("paper", new DownloadClient(down.getPath()));
+		assertEquals(2, service.transfers());
+		assertEquals(2, service.count());
+
+		// a new client starts a new session; the file stays, as it is keyed by name alone
+		HttpClientManager.getInstance().resetHttpClient();
+		assertEquals(0, service.transfers());
+		File again = new File(tmp.getRoot(), "paper-again.bin");
+		service.download("paper", new DownloadClient(again.getPath()));
+		assertArrayEquals(datas, Files.readAllBytes(again.toPath()));
+		assertEquals(1, service.transfers());
+	}
 }
